The expander box of an expandable item is always outlined in the item's text color, so a text color chosen for a highlighted row can make the box hard to see. Let callers choose the box's color separately, with today's look kept unless they do.

Right before the bounding rectangle is drawn, the graphics color is set from `m_basePainter.getColor()`. That is the same color the item's text uses, so the box has no color of its own. A caller that turns the text white to contrast with a highlight gets a white outline as well, whatever the box was just filled with. The only way to change the outline today is to change the text too.

I want an optional color held by this painter next to `m_backgroundColor`, with a getter and setter in the same form as the background color's. Null means "follow the text color", and since the field starts out null, a painter that never hears about the option draws as it does now. The grid's painter subclass, which sets the state, image and string and then calls the inherited `paint`, therefore needs no change. I considered deriving a contrasting color from the fill automatically, but that would alter the look of existing screens and take the choice away from the caller. Overriding `paintHotSpot` in a subclass would work too, but it means repeating the drawing code just to swap one color.

With white text and nothing else set, the outline is white now and stays white. With white text and `Color.darkGray` as the box color, the present code can only give white, while the new code selects dark gray and `m_basePainter.getColor()` still returns white. Passing null later brings the white outline back. The fallback has to be read at paint time rather than copied in the setter, so that a later change of text color still carries over to the box.

One thing to check is that the graphics object can now be left holding the box color instead of the text color. The base painter has its own color and probably sets it before drawing the string. A test should paint into an image and check an outline pixel in three cases: no box color, a box color that differs from the text color, and a box color reset to null. It should also confirm that the text keeps its own color in the second case.

@@ -19,6 +19,7 @@
 	protected int m_expandedState;
 	protected Rectangle m_rect;
 	protected Color m_backgroundColor;
+	protected Color m_hotSpotColor;
 
 	/**
 	  * Constructor for ExpandablePainter.
@@ -168,6 +169,26 @@
 	public void setBackgroundColor(Color a_color)
 	{
 		m_backgroundColor = a_color;
+	}
+
+	/**
+	  * Returns the color used to draw the hot spot.
+	  *
+	  * @return the hot spot color, or null if the hot spot follows the text color.
+	  */
+	public Color getHotSpotColor()
+	{
+		return m_hotSpotColor;
+	}
+
+	/**
+	  * Sets the color used to draw the hot spot.
+	  *
+	  * @param a_color the hot spot color to use, or null to follow the text color.
+	  */
+	public void setHotSpotColor(Color a_color)
+	{
+		m_hotSpotColor = a_color;
 	}
 
 	/**
@@ -315,7 +336,7 @@
 		g.fillRect(x,y,width,height);
 
 		// Draw the bounding rectangle
-		g.setColor(m_basePainter.getColor());
+		g.setColor(m_hotSpotColor != null ? m_hotSpotColor : m_basePainter.getColor());
 		// drawRect covers width+1 pixels, so the outline spans 9 pixels, from center-4 to
 		// center+4.
 		g.drawRect(x, y, width, height);
